In the completion menu, a method that takes a variable number of arguments is shown as if it took an array. A method declared as format(String, Object...) is offered with Object[] as its last parameter, and the text it inserts says the same. This misleads script authors into building an array where they can simply list the values, and such a method looks the same as one that really needs an array. Menu text and inserted text should both show the parameter as it is declared, with the three dots. All other methods must read exactly as they do today.

When a method is added to the menu, both of its strings are built from method.getParameterTypes(), and every parameter is written with getSimpleName() of its class. Reflection gives the type of a variable arity parameter as an ordinary array class, because that is how Java represents it at run time. The three dots survive only as a property of the method itself, which isVarArgs() reports. The present code never asks for it, so the declaration is lost in the menu text and in the replacement text alike.

Take a method declared as format(String, Object...) returning String. Today the info is "format(String,Object[]) - String" and the replacement is "format(%AString%E,Object[])". With the change they become "format(String,Object...) - String" and "format(%AString%E,Object...)". When the variable parameter is the only one, as in join(Object...) returning String, it sits between the markers: the replacement goes from "join(%AObject[]%E)" to "join(%AObject...%E)". The markers stay where they are and only the text between them differs.

This matters because the menu is where an author learns how to call something. Object[] says that an array has to be created first, while the method happily accepts a plain list of values, or none at all. It also hides a distinction: a method that really declares an array parameter gets the same kind of text as one that does not, and nothing in the entry tells them apart.

Type names are written in three spots: the loop for the info, the marked first parameter, and the loop for the remaining ones. Testing for the last position of a variable arity method in each of them would repeat one rule three times, and the first parameter is easy to forget because it is handled apart from the others. I would rather work out the names once, in a small private helper that returns them in declaration order, and let all three spots read from that array. The info and the replacement then cannot disagree about a type.

Method.toGenericString() also knows about the three dots, but it brings modifiers, qualified names and type variables with it, so its output would have to be taken apart again. It would also alter the text of methods that are fine today. Keeping getSimpleName() and treating only the last parameter specially is the narrower step.

The helper has to remove exactly one array dimension. A parameter declared as int[]... arrives as the class for int[][], so the right text is the simple name of its component type followed by the dots, which gives "int[]...". Stripping all the brackets would wrongly give "int...". Only the last parameter can be of variable arity, so an array earlier in the list keeps its brackets. A method compiled with variable arity always has that last parameter, so taking the last index is safe, and a method without parameters never reaches that branch.

For every other method the names are still the plain simple names, so the strings come out as before. sort(int[]) returning void still gives "sort(int[]) - void" and "sort(%Aint[]%E)". The existing test adds count with a String and a long, and clear without parameters; neither is of variable arity, so their entries keep the same text. The commas, the return type and the place of the markers are not touched either. The method's comment gains an example, since it is where the two formats are described.

A test should pin both strings for a variable arity method with a leading parameter, for one whose variable parameter is the only one, and for int[]..., and should also check that a genuine array parameter keeps its brackets. One thing still has to be checked: whatever interprets the %A and %E markers probably treats the text between them as opaque, just as it must already cope with brackets there, but it is worth confirming that the dots cause it no trouble.

@@ -48,20 +48,21 @@
     /**
      * Builds two strings. For foo(int, String) returning boolean, the info is "foo(int,String) -
      * boolean" and the replacement is "foo(%Aint%E,String)"; with no parameters they are "foo() -
-     * void" and "foo()".
+     * void" and "foo()". A variable arity parameter is written as declared, so for join(Object...)
+     * returning String they are "join(Object...) - String" and "join(%AObject...%E)".
      */
     public void add(Method method) {
         SimpleContextEntry data = new SimpleContextEntry(ContextInfoEntry.CAT_METHOD);
         StringBuilder methodInfo = new StringBuilder();
         boolean neadSep = false;
-        Class<?>[] parameterTypes = method.getParameterTypes();
+        String[] typeNames = getParameterTypeNames(method);
         methodInfo.append(method.getName());
         methodInfo.append('(');
-        for (Class<?> parameter : parameterTypes) {
+        for (String typeName : typeNames) {
             if (neadSep) {
                 methodInfo.append(",");
             }
-            methodInfo.append(parameter.getSimpleName());
+            methodInfo.append(typeName);
             neadSep = true;
         }
         methodInfo.append(") - ");
@@ -76,20 +77,39 @@
         methodInfo.append('(');
         // Only the first parameter is wrapped in markers; the loop below starts at index 1 and
         // adds the rest plain.
-        if (parameterTypes.length > 0) {
+        if (typeNames.length > 0) {
             methodInfo.append("%A");
-            methodInfo.append(parameterTypes[0].getSimpleName());
+            methodInfo.append(typeNames[0]);
             methodInfo.append("%E");
         }
 
-        for (int i = 1; i < parameterTypes.length; i++) {
-            Class<?> parameter = parameterTypes[i];
+        for (int i = 1; i < typeNames.length; i++) {
             methodInfo.append(",");
-            methodInfo.append(parameter.getSimpleName());
+            methodInfo.append(typeNames[i]);
         }
         methodInfo.append(")");
         data.setReplacementText(methodInfo.toString());
         entries.add(data);
+    }
+
+    /**
+     * Returns the text for each parameter type in declaration order. This is the simple name of the
+     * type, except for the last parameter of a variable arity method: there it is the element type
+     * followed by "...". For format(String, Object...) the result is "String" and "Object...".
+     */
+    private static String[] getParameterTypeNames(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        String[] typeNames = new String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            typeNames[i] = parameterTypes[i].getSimpleName();
+        }
+        if (method.isVarArgs()) {
+            // Reflection reports the last parameter as an array. Only its outermost dimension
+            // stands for the "...", so int[]... must not become int...
+            int last = parameterTypes.length - 1;
+            typeNames[last] = parameterTypes[last].getComponentType().getSimpleName() + "...";
+        }
+        return typeNames;
     }
 
     public void add(Parameter parameter) {
